Every case in the join form test searches the form's view tree again for the same few views: the inputs and the button on each press of join, the error label on each check. The launched screen is the costly part and is already shared, so a further refused form should cost little more than filling it in and pressing. Make the repeated path cheap, and use that to cover a too-short ID with a valid PIN, a 10-character ID starting with "0" without a PIN, and a 9-character one with a short PIN. Every present check stays.

The path that runs over and over here is the pair of helpers, join and errorShown. Each call to join does four findViewById searches from the form's root, for the meeting ID, the PIN, the display name and the button. Each call to errorShown does one more. The test presses join four times and reads an error label five times, so it makes 21 searches for what are only six different views.

The cause is that setUp keeps only the root view, and the helpers start from it every time. The root is taken once, after the activity is set up and the main looper has been idled, and it serves for the whole test. The children can be taken at the same moment and held just as long. I see nothing that calls for a fresh search, because the present code already relies on the same root staying in place between presses.

In absolute terms this is a modest saving. Launching the activity in setUp almost certainly costs far more than any number of searches in one form. That argues for getting more out of a launch, not for adding test methods that each pay for another one. Refused forms suit this well: the button comes back enabled after each, so the next case can follow on the same screen. I therefore want the repeated step stripped down to setting three texts and clicking, and then a few more refusals run through it.

So setUp will find the six views once and keep them in fields, and the root can become a local variable there. join uses the fields directly. errorShown takes the label itself instead of an id, which removes its search and lets the assertions name the label they mean. A small cache keyed by id would also avoid the repeats, but it adds machinery for six known views. Sharing the activity between test methods would save more if there were several, yet it would let one form's state leak into another, and there is only one launch to save here.

Take the ID "0123456789" with the PIN "1234567". Today join searches four times, clicks and returns false, and errorShown then searches a fifth time before it gives the 8 to 10 digits message. With the views held, the same input gives the same false and the same message with no search at all. Over the whole test the count becomes the six searches in setUp, however many cases follow. With the three extra refusals, the present shape would have needed 36.

The extra cases fill gaps between the existing ones. "12345678" without a PIN shows that an 8-character ID is refused, but not that a good PIN cannot rescue one, so "01234567" with "12345678" belongs beside it. A missing PIN is tried only with a 9-character ID and a short PIN only with a 10-character ID. Swapping them, "0123456789" with an empty PIN and "012345678" with "1234567", shows that the PIN rule holds at both permitted lengths.

Order matters because the labels live on between presses. If two neighbouring cases expected the same PIN message, the second could pass on text left by the first. I alternate them, so each PIN case expects a different text from the one before it. The two ID cases do share a message, and there the new information is mainly that join returns false. The expected texts are now used twice each, so reading them into locals once keeps the assertions short and avoids repeating the resource lookup.

The accepted form has to stay last. A press that sends the check leaves the button disabled, and join reads the outcome from exactly that, so any later press on the same screen could not be told apart from a success. For the same reason I leave out further accepted forms, such as an ID without a leading zero and no PIN: each would need its own launch, which works against the aim. I also leave out over-long values, since the inputs may limit their length themselves and that would have to be checked first.

What the test must still pin down is unchanged: the three original refusals with their messages, then "0123456789" with "12345678" going out and both error labels gone. The display name is still set on every press, so no case depends on what the screen does with that field after a refusal. Nothing outside the test is touched, and the helpers are private, so their changed shape concerns no other code.

@@ -34,7 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class JoinMeetingFormTest {
     private final Context context = ApplicationProvider.getApplicationContext();
-    private View form;
+    private TextView idField;
+    private TextView pinField;
+    private TextView nameField;
+    private View joinButton;
+    private TextView idError;
+    private TextView pinError;
 
     @Before
     public void setUp() throws Exception {
@@ -42,35 +47,50 @@
         Intent intent = new Intent(context, DrawerActivity.class).putExtra("fragment_name", JoinMeetingFragment.TAG);
         DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        form = activity.getSupportFragmentManager().findFragmentByTag(JoinMeetingFragment.TAG).requireView();
+        View form = activity.getSupportFragmentManager().findFragmentByTag(JoinMeetingFragment.TAG).requireView();
+        idField = form.findViewById(R.id.txt_meeting_id);
+        pinField = form.findViewById(R.id.edt_pin_name);
+        nameField = form.findViewById(R.id.txt_display_name);
+        joinButton = form.findViewById(R.id.btn_join_meeting);
+        idError = form.findViewById(R.id.txt_meetingID_error);
+        pinError = form.findViewById(R.id.txt_pin_error);
     }
 
     /** Fills the form and presses join; true if the request went out. */
     private boolean join(String meetingId, String pin) {
-        ((TextView) form.findViewById(R.id.txt_meeting_id)).setText(meetingId);
-        ((TextView) form.findViewById(R.id.edt_pin_name)).setText(pin);
-        ((TextView) form.findViewById(R.id.txt_display_name)).setText("Ada");
-        View button = form.findViewById(R.id.btn_join_meeting);
-        button.performClick();
-        return !button.isEnabled();
+        idField.setText(meetingId);
+        pinField.setText(pin);
+        nameField.setText("Ada");
+        joinButton.performClick();
+        return !joinButton.isEnabled();
     }
 
-    private String errorShown(int id) {
-        TextView error = form.findViewById(id);
+    private String errorShown(TextView error) {
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
     }
 
     @Test
     public void anIdOf9To10CharactersAndAPinOf8To10ForAnIdStartingWith0() {
+        String badId = context.getString(R.string.join_meeting_with_valid_meeting_id);
+        String enterPin = context.getString(R.string.join_meeting_pin_enter);
+        String pinLength = context.getString(R.string.join_meeting_pin_validation_8_10_digits);
+
         assertFalse(join("12345678", ""));
-        assertEquals(context.getString(R.string.join_meeting_with_valid_meeting_id), errorShown(R.id.txt_meetingID_error));
+        assertEquals(badId, errorShown(idError));
+        assertFalse(join("01234567", "12345678"));
+        assertEquals(badId, errorShown(idError));
+        // The PIN cases alternate, so that none passes on the message the one before it left.
         assertFalse(join("012345678", ""));
-        assertEquals(context.getString(R.string.join_meeting_pin_enter), errorShown(R.id.txt_pin_error));
+        assertEquals(enterPin, errorShown(pinError));
         assertFalse(join("0123456789", "1234567"));
-        assertEquals(context.getString(R.string.join_meeting_pin_validation_8_10_digits), errorShown(R.id.txt_pin_error));
+        assertEquals(pinLength, errorShown(pinError));
+        assertFalse(join("0123456789", ""));
+        assertEquals(enterPin, errorShown(pinError));
+        assertFalse(join("012345678", "1234567"));
+        assertEquals(pinLength, errorShown(pinError));
 
         assertTrue(join("0123456789", "12345678"));
-        assertNull(errorShown(R.id.txt_meetingID_error));
-        assertNull(errorShown(R.id.txt_pin_error));
+        assertNull(errorShown(idError));
+        assertNull(errorShown(pinError));
     }
 }
